The radio indicator form lets an option with no name be returned to the parent. The two-option minimum counts blank rows, and the duplicate check skips empty names. Saving should be refused while any option row has an empty or blank name, and the tip should say which row.

When the save succeeds, saveDataToParent runs a fixed chain of checks before returning data to the parent. The first is validatorOptionNum. It only compares entryentity.size() with 2, so it counts rows, not named options. The later isRepeatOptionName check skips null and empty keys on purpose, so empty names never trigger it either. Custom mode starts with two empty rows. If the user fills in one of them, or none, every check passes and an option without a name is returned to the parent. That option is then meaningless in the reason dropdown and in the evaluation itself.

I want a dedicated check that sits right after the count check. It fits the pattern validatorOptionNum already sets: a method that returns TRUE when the check fails and shows the tip itself. saveDataToParent then simply returns early and the form stays open, like every other failing check. I could change validatorOptionNum to count only named rows. That would blur two different messages, though, and "at least 2 options" is misleading when the real problem is a blank row. Reporting the 1-based row number tells the user exactly which line to fix. I pass it through loadKDString's argument array, the same way isRepeatOptionName passes its name.

For edge cases, I treat a null name and a name made only of whitespace as empty, because getString might return null and a row holding just a space is as useless as an empty one. Only the first offending row is reported. Rows are walked by index, the same way setIsNeedresOpt walks them. The comment above saveDataToParent lists the order of the checks, so it has to name the new step. A test should pin down that two rows "A" and "" produce the tip for row 2 and no returnDataToParent. It should also check that two named, distinct rows still close the form.

Today, rows "A" and "" pass the size check. The duplicate map holds "" once and "A" once, and the data goes back to the parent. Rows "" and "" give "" a count of 2, but the key is skipped as empty, so that case passes too. With the new check, the first input shows the empty-name tip for row 2, and the second input shows it for row 1. In both cases the method returns before the reason flags are touched.

@@ -513,6 +513,22 @@
     }
 
     /**
+     * Returns TRUE when the check fails, meaning some row has an empty or blank name, and shows the
+     * tip itself for the first such row, numbered from 1.
+     */
+    private Boolean validatorEmptyOptionName(DynamicObjectCollection entryentity) {
+        for (int index = 0; index < entryentity.size(); index++) {
+            String optName = ((DynamicObject) entryentity.get(index)).getString("optname");
+            if (optName == null || optName.trim().isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("第%s行选项名称不能为空。",
+                        "RadioIndicatorPlugin_3", "sihc-soeem-formplugin", new Object[]{index + 1}));
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * A LinkedHashMap keeps dropdown items in row order. Rows with an empty name are left out, and
      * a repeated key keeps the last row's name.
      */
@@ -531,13 +547,18 @@
     }
 
     /**
-     * The order is: option count, reason flags, indicator-name check, option-name check, then
-     * return to the parent. Any failing check returns early and leaves the form open.
+     * The order is: option count, empty option names, reason flags, indicator-name check,
+     * option-name check, then return to the parent. Any failing check returns early and leaves the
+     * form open.
      */
     private void saveDataToParent(OperationResult operationResult, DynamicObjectCollection entryentity) {
         // 校验选项数量，不能小于2个
         Boolean validatorOptionNum = validatorOptionNum(entryentity);
         if (validatorOptionNum) {
+            return;
+        }
+        // 校验选项名称，不能为空
+        if (validatorEmptyOptionName(entryentity)) {
             return;
         }
         DynamicObject indicatorDy = getModel().getDataEntity();
